The splash intro always runs at one fixed pace. All its pauses, the logo slide and the city fade have hard-coded lengths, so a screen that wants a quicker or slower intro cannot ask for one, and `onSplashFinish` always arrives after the same wait. Let a caller choose these lengths for a single run. Calls that pass only `onSplashFinish`, or nothing, must behave as they do today. Lengths that are negative, or that would start the city fade before the logo slide is over, should be rejected immediately. The 400 passed to the app bar's `updateLayout` stays fixed.

Today `splash` takes one parameter, `onSplashFinish`, and everything about its pace is a literal in the body. The coroutine calls `delay(900)`, slides the logo with `setDuration(400)`, calls `delay(900)` again, fades `tvCity` with `setDuration(400)`, and calls `delay(400)` before `updateLayout`. None of these values can be reached from a call site.

The cost shows when the waits are added up. The second `delay(900)` starts as soon as the slide has been set up, so the slide's 400 ms fall inside that wait and do not add to it. `onSplashFinish` therefore runs about 900 + 900 + 400 + 400 = 2600 ms after the coroutine starts. An activity that wants its content sooner has no choice but to do without the intro or copy the function.

I want the lengths to travel together as one value, so I add a small class, `SplashTimings`, with five properties in milliseconds: `slideDelayMs`, `slideMs`, `fadeDelayMs`, `fadeMs` and `finishDelayMs`. Their defaults are 900, 400, 900, 400 and 400, which are exactly the present literals. A single speed factor would be shorter, but it could not shorten the pauses while leaving the slide and the fade at a comfortable length, and that is probably the most common wish. Five loose `Long` parameters on `splash` would be easy to mix up, and they would leave no natural place to check how they relate.

The signature needs care. Placing the new parameter before `onSplashFinish` in the existing function would break a call that passes the callback positionally. Placing it after would break the trailing-lambda form, because the lambda would then bind to the timings parameter. So I keep `splash(onSplashFinish)` as it is for callers and let it delegate to a second function that requires a `SplashTimings` first. Since that parameter has no default, a bare `splash()` still resolves to the existing function without ambiguity.

With the defaults nothing moves. The coroutine waits 900 ms, starts a 400 ms slide, waits 900 ms, starts a 400 ms fade, waits 400 ms after the fade ends, and then calls `updateLayout` and the callback, which is again about 2600 ms. With `SplashTimings(200, 200, 200, 200, 0)` the fade starts at about 400 ms and ends at about 600 ms, and the callback follows straight away. Under the present lines that second pace cannot be expressed at all.

Configurable lengths bring in a combination that the literals rule out. The comment above the fade relies on the slide being finished by the time the fade begins, which is true for 400 against 900. If a caller passed a `slideMs` of 1000 and left `fadeDelayMs` at 900, the city would start to appear while the logo was still moving. I therefore require `fadeDelayMs` to be at least `slideMs`. Equal values are allowed: the animator starts on the next frame, so any overlap is about one frame and not worth refusing.

One consequence should be plain to callers. Lowering only `fadeDelayMs` to 300 is refused, because `slideMs` is still 400, so both have to come down together. The exception message prints both values, which makes the mistake easy to see. Quietly clamping one of them would hide it and give a pace nobody asked for.

Negative values need a check as well. `delay` simply returns at once for a negative argument, whereas `ViewPropertyAnimator.setDuration` throws, and here it would throw inside a coroutine long after the faulty call. Checking in the `init` block of `SplashTimings` puts the failure on the line that builds the value. `fadeDelayMs` needs no test of its own, since it must be at least `slideMs`, which is itself not negative. Zero stays valid: a zero pause continues directly, and the `isDestroyed` checks after each `delay` still run.

I leave the 400 given to `updateLayout` alone. That helper comes from another package, and whether it takes an `Int` or a `Long` has to be checked before a variable can replace the literal. It also has no bearing on the wait before the callback, which is launched right after the `updateLayout` call. The class comment states this limit so that nobody expects the app bar to follow the new values.

Several comments repeat the numbers and would become false for a custom pace. The header describes waits of 900, 900 and 400 ms, the comment above the fade speaks of about 1800 ms, and the one above the callback says about 400 ms. I reword them in terms of the properties, and the header names the place where the defaults live.

A plain unit test can pin down `SplashTimings`: the five defaults, rejection of a negative value in each position, rejection of `slideMs = 1000` with the default `fadeDelayMs`, and acceptance when the two are equal. The pace of `splash` itself needs an activity and a controllable main thread. There I would check that the default call reaches `onSplashFinish` at about 2600 ms, that the 200, 200, 200, 200, 0 run reaches it at about 600 ms, and that the callback never comes if the activity is destroyed during one of the delays.

@@ -1,9 +1,10 @@
 /*
  * Plays the toolbar intro on a BaseActivity and calls onSplashFinish when it ends. The static logo
  * and city name are hidden first. Inside the callback given to secureWaitForHeight on the content
- * frame, a main-thread coroutine sets the animated logo text. It then waits 900 ms and slides the
- * logo, waits another 900 ms and fades in the city text. Once the fade ends it waits 400 ms, runs
- * updateLayout on the app bar and calls onSplashFinish. The scopes are not tied to the activity
+ * frame, a main-thread coroutine sets the animated logo text. It then pauses and slides the logo,
+ * pauses again and fades in the city text. Once the fade ends it pauses a last time, runs
+ * updateLayout on the app bar and calls onSplashFinish. SplashTimings holds the length of each
+ * step and its default. The scopes are not tied to the activity
  * lifecycle, so each step after a delay checks isDestroyed.
  */
 package com.braririo.modules.splash
@@ -27,9 +28,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lengths of the intro steps in milliseconds. The duration given to updateLayout for the app bar is
+ * fixed and not part of these.
+ */
+class SplashTimings(
+    /** Pause before the logo starts to slide. */
+    val slideDelayMs: Long = 900,
+    /** Length of the logo slide. */
+    val slideMs: Long = 400,
+    /** Pause from the start of the slide to the start of the city fade. */
+    val fadeDelayMs: Long = 900,
+    /** Length of the city fade. */
+    val fadeMs: Long = 400,
+    /** Pause from the end of the city fade to the app bar update and onSplashFinish. */
+    val finishDelayMs: Long = 400
+) {
+    init {
+        require(slideDelayMs >= 0 && slideMs >= 0 && fadeMs >= 0 && finishDelayMs >= 0) {
+            "Splash timings must not be negative"
+        }
+        // The pause runs while the logo slides, so a shorter one would start the fade too early.
+        require(fadeDelayMs >= slideMs) {
+            "fadeDelayMs ($fadeDelayMs) must be at least slideMs ($slideMs)"
+        }
+    }
+}
+
+/**
+ * Plays the intro with the default [SplashTimings].
+ */
+fun BaseActivity.splash(onSplashFinish: () -> Unit = {}) {
+    splash(SplashTimings(), onSplashFinish)
+}
+
+/**
+ * Plays the intro at the pace given by [timings].
+ *
  * If the activity is destroyed during a delay, the chain stops and onSplashFinish is never called.
  */
-fun BaseActivity.splash(onSplashFinish: () -> Unit = {}) {
+fun BaseActivity.splash(timings: SplashTimings, onSplashFinish: () -> Unit = {}) {
     (this as AppCompatActivity).apply {
 
         val tvToolbarLogo: TextView = on(R.id.tvToolbarLogo, this)
@@ -47,7 +84,7 @@
             tvToolbarLogoAnimatedX.setText(Html.fromHtml(getString(R.string.special_code_guide_logo)))
 
             CoroutineScope(Dispatchers.Main).launch {
-                delay(900)
+                delay(timings.slideDelayMs)
                 // A plain CoroutineScope outlives the activity, so without this check the views of
                 // a destroyed screen would still be animated.
                 if (isDestroyed) return@launch
@@ -58,21 +95,21 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .x(44.toFloat())
                     .onAnimationEnd { tvToolbarLogo.show() }
-                    .setDuration(400)
+                    .setDuration(timings.slideMs)
 
-                delay(900)
+                delay(timings.fadeDelayMs)
                 if (isDestroyed) return@launch
                 CoroutineScope(Dispatchers.Main).launch {
                     tvCity.show()
                 }
 
-                // This runs about 1800 ms into the coroutine, after the 400 ms slide that began at
-                // 900 ms has finished.
+                // SplashTimings keeps fadeDelayMs at or above slideMs, so the slide is over, give or
+                // take a frame, when this fade begins.
                 tvCity.animate()
                     .alpha(1f)
                     .onAnimationEnd { tvToolbarCityName.show()
                         CoroutineScope(Dispatchers.Main).launch {
-                            delay(400)
+                            delay(timings.finishDelayMs)
                             if (isDestroyed) return@launch
 
                             updateLayout(R.id.appBarLayout, AccelerateDecelerateInterpolator(), 400) {
@@ -82,15 +119,15 @@
 
                             }
 
-                            // The callback runs on the main thread about 400 ms after the city
-                            // fade ends.
+                            // The callback runs on the main thread about finishDelayMs after the
+                            // city fade ends.
                             CoroutineScope(Dispatchers.Main).launch {
                                 onSplashFinish()
                             }
                         }
 
                     }
-                    .setDuration(400)
+                    .setDuration(timings.fadeMs)
 
 
             }
